Feed-ad rows in the album list report clicks and impressions to nobody: the adapter receives both events and drops them. Screens that subclass the adapter should be able to react to either one, knowing which row it concerns, while existing screens behave as before.

The listener handed to the ad SDK implements onAdClicked and onAdShow with empty bodies, so both events reach the adapter and stop there. Ordinary row taps already have a way out: onItemClick is an empty hook that onClick forwards to and that subclasses override. Ad events have no counterpart, so a screen that wants to count impressions or respond to an ad tap has nothing to attach to.

I follow the onItemClick pattern and add two empty public hooks, one for a click and one for an impression, called from the two callbacks. A settable listener object would also work, but it would bring a second style of extension into a class that already relies on overriding. Reusing onItemClick is worse: existing overrides probably treat their argument as an album to open, and would suddenly receive ads. Both hooks carry the Album entry and its position, and the ad object stays reachable through the entry's iNativeAd field. The click hook also passes on the view and isForceClick untouched, since the subclass is better placed to decide whether that flag matters.

For an ad at position 3 tapped with isForceClick false, nothing happens today beyond what the SDK does itself. With the hooks, onAdItemClick receives the view, that album, 3 and false. When the same ad is shown, onAdItemShow receives the album and 3. The view may be null, as the SDK callback already declares, so the hook's parameter keeps the Nullable mark. The position is the one from binding, so it can be stale if the list changes afterwards; the comments say so, and the album is the safer key.

MyBoughtFragment, SubscribeFragment and CategoryOrColumnListFragment construct the adapter directly, so they get the empty hooks and see no difference. A test should capture the listener given to bindAdToView, fire each callback, and check that only the matching hook runs, with the bound album and position. Whether the SDK reports an impression again after a rebind still has to be checked before anyone counts with it.

@@ -237,10 +237,12 @@
 
                     @Override
                     public void onAdClicked(@Nullable View view, INativeAd iNativeAd, boolean isForceClick) {
+                        onAdItemClick(view, album, position, isForceClick);
                     }
 
                     @Override
                     public void onAdShow(INativeAd iNativeAd) {
+                        onAdItemShow(album, position);
                     }
                 });
             } else {
@@ -284,6 +286,23 @@
      * itself.
      */
     public void onItemClick(View v, Album object, int position, ViewHolder viewHolder) {
+
+    }
+
+    /**
+     * Empty hook called when the ad SDK reports a click on an ad row. The view may be null and
+     * isForceClick is passed on as the SDK gives it; position is the row's position when it was
+     * bound.
+     */
+    public void onAdItemClick(@Nullable View v, Album object, int position, boolean isForceClick) {
+
+    }
+
+    /**
+     * Empty hook called when the ad SDK reports that an ad row was shown; position is the row's
+     * position when it was bound.
+     */
+    public void onAdItemShow(Album object, int position) {
 
     }
 
